When this tutorial test fails, it rarely says why. A missing pager, toolbar, title view or accept item ends in a bare NullPointerException with no page number. If no page is visible, null lands in the title list and the test only complains at the very end. Every assertion compares raw values with no wording, so a false for the accept action or the stored flag could be any of several checks. I want each failure to name what went wrong and on which page. The checks themselves should stay exactly as strict as they are today.

The test starts the tutorial for a result and reads the request code. It builds the activity and looks up the pager and toolbar. Then it walks every page, collecting the title of the visible fragment and checking whether the accept item is visible. Finally it triggers accept and checks that the activity finishes, returns RESULT_OK and leaves false in the show flag. All of these checks are sound. The weakness is what the test reports when one of them is not met.

Most of the lookups are dereferenced straight away. `shownTitle` calls `fragment.getView().findViewById(R.id.title)` and then `getText()` on the result, so a page without a view or without a title view throws a NullPointerException. The trace does not say which page it was. The same happens with `toolbar.getMenu().findItem(R.id.action_accept).isVisible()` if the menu lacks the item. It also happens with `pager.getAdapter()` or `toolbar.getMenu()` if the layout no longer has the ids. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `started.requestCode` then throws too.

`shownTitle` also returns null when no fragment has its user-visible hint set. That null goes into `titles`, and nothing fails until the final list comparison. Take a tutorial whose third page never becomes visible. Today the loop finishes and the last assertion reports a list like [Welcome, The map, null, ...]. A reader has to work out that index 2 means the pager never showed that page. With the change, the test stops on that page with "No fragment is visible after moving the pager to page 2". Similarly, if the title view's id changes, the bare NullPointerException from inside the helper becomes "Page 0 has no title view".

I want `shownTitle` to know which page it is reading, so it takes the page index. It asserts that the visible fragment has a view and that the view has a title, and it calls `fail` with the page number when no fragment is visible. The `return null` after `fail` is only there to satisfy the compiler. The comment that promises a null return is no longer true, so it changes to say the helper fails the test instead. The helper is private and has one caller, so the signature change is contained.

In the main test, I add `assertNotNull` with a message for the started intent, the pager and the toolbar. Inside the loop, the accept item is pulled into a local `MenuItem`, checked for presence with the page in the message, and then checked for visibility. That needs an import of `android.view.MenuItem`, and the static imports gain `assertNotNull` and `fail`. Every existing `assertEquals`, `assertTrue` and `assertFalse` gets a message that names what it checks. For example, "Accept visible on page 3" for the visibility check, and "Accepting did not store false for the show flag" for the preference read.

I also add a direct check that the adapter has six pages. The comment already relies on index 5 being the last of six. Suppose the adapter grows to seven pages. Today the first failure is the visibility check on page 5, which reads as if accept were broken. With the count checked first, the test reports "Number of tutorial pages" with expected 6 and the actual count. That is a sharper check on the same fact the comment assumes, not a looser one.

I considered asserting the boolean that `performIdentifierAction` returns, to catch an accept action the menu does not handle. Whether it is true depends on what the activity's item handler returns, and this test does not establish that. The existing finish, result-code and preference checks already prove the action ran, so I leave that call as it is.

None of the expected values change: request code 2, the six titles in order, accept only on index 5, RESULT_OK and false for the stored flag. A run that passes today still passes. A run that fails today still fails, but it names the page and the missing piece instead of throwing from a chained call. Messages are plain string concatenation with the page index, in the same style as the file's existing comments.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.dratenia.mobile.fleet.FleetHost;
@@ -37,15 +40,19 @@
     @Rule
     public final FleetHost host = new FleetHost();
 
-    /** The title of the page the pager shows now. */
-    private static String shownTitle(TutorialActivity activity) {
+    /** The title of the page the pager shows now; fails the test, naming the page, if it cannot be read. */
+    private static String shownTitle(TutorialActivity activity, int page) {
         // The pager's fragments all stay in the manager; the one whose user-visible hint is set is
-        // the current page. Returns null if none is.
+        // the current page. Fails if none is.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment.getUserVisibleHint()) {
-                return ((TextView) fragment.getView().findViewById(R.id.title)).getText().toString();
+                assertNotNull("Page " + page + " is visible but has no view", fragment.getView());
+                TextView title = (TextView) fragment.getView().findViewById(R.id.title);
+                assertNotNull("Page " + page + " has no title view", title);
+                return title.getText().toString();
             }
         }
+        fail("No fragment is visible after moving the pager to page " + page);
         return null;
     }
 
@@ -54,10 +61,14 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         TutorialActivity.start(from);
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
+        assertNotNull("start() did not launch anything for a result", started);
+        assertEquals("Request code the tutorial is started with", 2, started.requestCode);
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, started.intent).setup().get();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        assertNotNull("The tutorial layout has no pager", pager);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertNotNull("The tutorial layout has no toolbar", toolbar);
+        assertEquals("Number of tutorial pages", 6, pager.getAdapter().getCount());
 
         List<String> titles = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
@@ -65,17 +76,21 @@
             // are read.
             pager.setCurrentItem(page);
             host.idle();
-            titles.add(shownTitle(activity));
+            titles.add(shownTitle(activity, page));
+            MenuItem accept = toolbar.getMenu().findItem(R.id.action_accept);
+            assertNotNull("The toolbar menu has no accept action on page " + page, accept);
             // Index 5 is the last of the six pages and the only one that shows accept.
-            assertEquals(page == 5, toolbar.getMenu().findItem(R.id.action_accept).isVisible());
+            assertEquals("Accept visible on page " + page, page == 5, accept.isVisible());
         }
-        assertEquals(Arrays.asList("Welcome", "The map", "Vehicles", "Messages", "Settings", "Ready"), titles);
+        assertEquals("Page titles in order",
+                Arrays.asList("Welcome", "The map", "Vehicles", "Messages", "Settings", "Ready"), titles);
 
         toolbar.getMenu().performIdentifierAction(R.id.action_accept, 0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("Accepting did not finish the tutorial", activity.isFinishing());
+        assertEquals("Result code after accepting", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default is true, so reading false proves the flag was written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app())
+        assertFalse("Accepting did not store false for the show flag",
+                PreferenceManager.getDefaultSharedPreferences(host.app())
                 .getBoolean("com.dratenia.mobile.fleet.EXTRA_TUTORIAL_SHOW_ACCEPT", true));
     }
 }
